The row:N step is meant to tap the first clickable view inside a row whose own view is not clickable. Instead it always lands on the row's first child, even when that child is plain text. The tap then does nothing, while the row's button is never reached.

firstClickable is documented as a depth-first search for a shown clickable view that hands back v itself when none exists. The fallback sits inside the recursion, though. Every recursive call returns its own argument when nothing clickable is found, so the result is never null. The `if (found != null) return found;` in the loop therefore fires on the very first child. In practice the search returns the first child of the row, or that child's first leaf, whether or not anything there is clickable. Later siblings are never examined.

Take a row whose itemView is a non-clickable group holding a TextView and then a clickable ImageButton. Today firstClickable(itemView) recurses into the TextView. That view is neither clickable nor a group, so it returns itself, and the loop returns the TextView. click then climbs from the TextView through non-clickable parents. Most likely it ends in a performClick on the TextView, which does nothing. With the fix, the TextView yields nothing, the loop moves on, and the ImageButton is returned and clicked.

The fix is to separate the search from the fallback. A private helper does the depth-first walk and returns null when no shown clickable view sits at or under v. firstClickable keeps its name, signature and promise: it returns the helper's result, or v when the helper finds nothing. The caller in the row case stays as it is. I considered dropping the fallback and letting click handle null, but click dereferences its argument, and the comment on firstClickable explicitly promises a target. Keeping the wrapper keeps that contract.

Edge cases: a clickable but hidden child is still skipped, because the helper keeps the `isClickable() && isShown()` test. A row with no clickable view anywhere still gets the itemView back, as the doc says, instead of a first leaf. Nested groups now search fully: a clickable view deep inside the second child is found after the first child's subtree comes up empty. Worth pinning down in a check: a row of [TextView, Button] resolves to the Button, and a row with no clickable view resolves to the itemView itself.

@@ -714,14 +714,23 @@
      * still has a target.
      */
     private View firstClickable(View v) {
+        View found = clickableWithin(v);
+        return found != null ? found : v;
+    }
+
+    /**
+     * The first shown clickable view at or under v, depth-first; null when there is none, so the
+     * search goes on past children that hold nothing clickable.
+     */
+    private View clickableWithin(View v) {
         if (v.isClickable() && v.isShown()) return v;
         if (v instanceof ViewGroup) {
             for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
-                View found = firstClickable(((ViewGroup) v).getChildAt(k));
+                View found = clickableWithin(((ViewGroup) v).getChildAt(k));
                 if (found != null) return found;
             }
         }
-        return v;
+        return null;
     }
 
     /**
